The texts of the payment option row and the total price row exist only inside the callbacks that `getHolder` passes to `TextItemHolder`. Checking the wording therefore means creating a row view and binding it. If either row is bound with the wrong kind of data, the cast fails without saying which row was affected.

Make both texts obtainable from resources and the row's own data, with no view involved. Wrong or absent data should still fail with `ClassCastException`, but the message must name the row, the expected type and what arrived. Displayed texts, click behaviour and supported row types must stay as they are.

`getHolder` does two jobs for the text rows. It chooses a holder for the view type, and inside the trailing lambda it also decides what the row says. For the payment option row the lambda casts `data` to `PaymentOption`, asks its `type` for a title and puts that title into a string template. For the price row it casts to `PriceItemParams`, runs `totalPrice` through `formatFloor` and puts the result into another template.

The cause of the awkwardness is that these lambdas are the only place where the texts exist. They are handed straight to `TextItemHolder`, so code that wants the text needs a `ViewGroup` parent, a holder and a bind. The calculation itself needs none of that. It uses `context` only for `getString` and `context.resources`, so `Resources` and the typed data are enough.

The second weakness is the cast. Both text rows use the same holder class, and both lambdas receive data whose type the row has to assume. If the list pairs a view type with the wrong item, the bare `as` throws a `ClassCastException` about two classes and leaves the reader to work out the row from the stack trace. The view type and the item are probably paired elsewhere in the adapter, so the message is the best place to say which pairing was wrong.

I move each text into a function of its own, `paymentOptionTitle` and `priceTotalTitle`. Each takes `Resources` and an already typed argument. They are internal, because a test in the same module has to reach them and nothing outside the module needs them. Taking the typed data keeps the cast out of the wording, so the signatures say exactly what each text depends on.

The cast goes into one private helper, `requireRowData`, which takes the data and a short row name. It is inline with a reified type parameter, so it can perform the safe cast and also print the expected class. It stays at the boundary, inside the lambda, because that is the only point where the data is still untyped. The two row names are constants next to the helper, which keeps the `when` branches short.

I considered a table of row descriptors that would hold the view type, data class, title and holder factory, replacing the `when` completely. That would pull the comment and agreement rows into a shape they do not need, since they take different click streams and have no text lambda. It would also force me to spell out the click stream types that the code currently leaves to inference. Leaving the `when` in place and moving only the text logic solves the problem with less machinery.

I also considered returning an empty string for mismatched data. That would hide a wiring mistake behind a blank row on a payment screen, which is worse than failing. So the failure remains and only its message improves. The exception type for wrong data also stays `ClassCastException`, so any code that handles that type continues to work.

Take a price row that is bound with a `PaymentOption`. Under the present lines `data as PriceItemParams` throws a `ClassCastException` that mentions the classes but not the row. Under the new lines the message begins with `Row "price total" expects`, followed by the full name of `PriceItemParams`, and ends with `but got` and the full name of `PaymentOption`. A reader of a crash log can then see immediately which row was mispaired.

For correct data nothing visible changes. Suppose a `PaymentOption` has a type whose `getTitle` returns "Card". Today the lambda passes "Card" to the variant title template through `context.getString`. Afterwards `paymentOptionTitle` passes the same "Card" to the same template through `resources.getString`, and still calls `getTitle` with `false`. `Context.getString` itself delegates to the context's resources, so the strings are identical. The price row works the same way, because `formatFloor` is still applied to `totalPrice` before the template is filled.

One edge case does shift slightly. A Kotlin `as` to a non-null type throws `NullPointerException` when the value is null, whereas the helper treats null like any other mismatch and throws `ClassCastException` ending in `but got null`. Whether a holder can ever pass null here still has to be checked, but if it can, the row name is just as useful in that case. The click arguments do not move: the payment option row still receives `clicksWrapper.itemClicks`, and the price row still receives `null`, so it stays unclickable.

A test should call both title functions directly with real or stubbed `Resources` and pin down the resulting strings, including a total with a fractional part, so that the use of `formatFloor` is covered. A second test should bind a text row with the other row's data and check the exception type together with the row name, the expected class and the actual class in the message. The comments that describe the casts also need to change, and the file header should mention where the row texts now come from, so that the next person who changes the wording finds the right place.

@@ -5,9 +5,14 @@
  * delegate gets an interactor for the order's cart and the current login interface, plus the
  * shared resource provider. The plugin lookups use !!, so those providers must be set before these
  * objects are used; a missing one fails with NullPointerException at that point.
+ *
+ * The texts of the payment option and price rows are built by functions of their own, which need
+ * only Resources and the row's data. Either row bound with data of another type fails with a
+ * ClassCastException that names the row, the expected type and the actual one.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import ru.evlaria.clients.common.generated.CartInstanceParams
@@ -63,27 +68,58 @@
 
 /**
  * Holder'ы строк настроек оплаты: способ оплаты (нажатие открывает выбор), комментарий, соглашение, сумма.
+ * Тексты строк способа оплаты и суммы собирают [paymentOptionTitle] и [priceTotalTitle],
+ * здесь остаётся только выбор holder'а и проверка типа данных строки.
  */
 internal fun createPaymentSettingsViewHolderProvider(): PaymentSettingsViewHolderProvider = object : PaymentSettingsViewHolderProvider {
 
     // Any view type not listed yields null.
     override fun getHolder(parent: ViewGroup, viewType: Int, clicksWrapper: PaymentSettingsAdapterClicksWrapper) = when (viewType) {
-        // Payment option rows are clickable and report taps through itemClicks; the data is cast
-        // to PaymentOption, so this row type bound with other data throws ClassCastException.
+        // Payment option rows are clickable and report taps through itemClicks; data other than
+        // PaymentOption throws a ClassCastException that names this row.
         R.id.payment_settings_payment_variant_item -> TextItemHolder(parent, clicksWrapper.itemClicks) { context, data ->
-            context.getString(DesignR.string.obnera_design_payment_variant_title, (data as PaymentOption).type.getTitle(context.resources, false))
+            paymentOptionTitle(context.resources, requireRowData<PaymentOption>(data, PAYMENT_OPTION_ROW))
         }
         // Comment rows receive the text-change stream and the support-text click stream.
         DesignR.id.obnera_design_comment_item -> CommentItemHolder(parent, clicksWrapper.texViewChanges, clicksWrapper.onOrderSupportTextClick)
         R.id.payment_settings_user_agreement_item -> UserAgreementItemHolder(parent, clicksWrapper.userAgreementAcceptClicks)
-        // Price rows get no click stream, so they are not clickable; the total is cast from
-        // PriceItemParams and formatted with formatFloor.
+        // Price rows get no click stream, so they are not clickable; data other than
+        // PriceItemParams throws a ClassCastException that names this row.
         DesignR.id.obnera_design_payment_settings_price_item -> TextItemHolder(parent, null) { context, data ->
-            context.getString(DesignR.string.obnera_design_payment_settings_price_total, (data as PriceItemParams).totalPrice.formatFloor())
+            priceTotalTitle(context.resources, requireRowData<PriceItemParams>(data, PRICE_TOTAL_ROW))
         }
         else -> null
     }
 }
+
+// Row names used only in the message of requireRowData.
+private const val PAYMENT_OPTION_ROW = "payment option"
+private const val PRICE_TOTAL_ROW = "price total"
+
+/**
+ * Текст строки способа оплаты: название способа, подставленное в шаблон строки.
+ */
+internal fun paymentOptionTitle(resources: Resources, option: PaymentOption): String = resources.getString(
+    DesignR.string.obnera_design_payment_variant_title,
+    option.type.getTitle(resources, false)
+)
+
+/**
+ * Текст строки суммы: итог заказа, отформатированный [formatFloor] и подставленный в шаблон строки.
+ */
+internal fun priceTotalTitle(resources: Resources, price: PriceItemParams): String = resources.getString(
+    DesignR.string.obnera_design_payment_settings_price_total,
+    price.totalPrice.formatFloor()
+)
+
+/**
+ * Данные строки [row], приведённые к ожидаемому типу.
+ * Если пришли данные другого типа или null, бросает [ClassCastException] с именем строки и обоими типами.
+ */
+private inline fun <reified T : Any> requireRowData(data: Any?, row: String): T =
+    data as? T ?: throw ClassCastException(
+        "Row \"$row\" expects ${T::class.java.name}, but got ${data?.javaClass?.name}"
+    )
 
 /**
  * Компонент над зависимостями [PaymentSettingsPlugin]; каждая читается у её поставщика при обращении.
